Sending a user to an app's install page only ever considers one store app, fixed in the code. On a phone with a different store the user lands in the browser, and if the fixed store is installed but fails to open the page, the user goes nowhere at all. Callers should be able to say which stores they prefer, in order, and whether any other store app may be used before the web page. A store that fails to open should give way to the next route, also for existing calls. Existing calls must otherwise keep working and keep the same store choice.

Today jumpToInstall makes one either-or decision. It asks isPackageInstalled about one constant package; if the answer is yes it returns whatever jumpToMarket returns, and if not it returns whatever jumpToWeb returns. The caller supplies only the context and the package to install, so an app that is distributed through another store has no way to say so. A phone that has a perfectly good store app, just not this one, is always sent to the web page.

The same either-or shape has a second cost. Both routes report whether startActivity succeeded, but jumpToInstall uses that report only as its own result. If the fixed store is installed but cannot handle the market URI, perhaps because it is disabled or restricted, jumpToMarket gives false and the function ends there, although the web page was never tried. Once there are several stores to go through, that false becomes the natural signal to move on, so I want the routes to form a chain that stops at the first success.

What I settle on is two optional parameters on jumpToInstall: preferredMarkets, an ordered list of store packages, and allowAnyMarket, which permits an unrestricted market intent once the preferred ones are exhausted. The list defaults to the package used now and the flag defaults to false, so a call with two arguments looks at the same store as before. The one difference such a caller can notice is the failure case: an installed store that does not open now leads to the web page instead of an immediate false. The task asks for that, and the header comment has to describe the chain instead of the old choice.

jumpToMarket already has most of what the unrestricted step needs. It calls setPackage only when marketPkg is not empty, so without a package the system resolves the market URI among all apps that handle it, yet jumpToInstall always passes a package. I make marketPkg nullable and pass null for this case, because null says "no particular store" more plainly than an empty string does. TextUtils.isEmpty accepts null, so the condition stays as it is and only the comment above it needs to mention null.

I considered always trying any store app before the web page, with no flag. That would change where existing users end up: someone without the fixed store who gets the web page today might suddenly see a chooser or a store that does not carry the app. That is a decision for the caller. I also keep the installed check in front of each preferred store rather than firing intents blindly, since it is how the function works now and it avoids a failed startActivity for every absent store.

Take an install request for com.example.app on a phone that has only a store called com.example.store. The present lines find the fixed package missing and open the web page. With preferredMarkets set to listOf("com.example.store"), the new lines open market://details?id=com.example.app restricted to that store and return true. Now take a phone where the fixed store is installed but its startActivity throws: a two-argument call gives false at present, while afterwards it opens the web page and returns true if a browser handles it.

There are a few edges. An empty list skips the loop, so the call goes straight to any store if allowed, otherwise to the web. Default arguments alone would take the two-argument method away from Java callers and already compiled code, so I add @JvmOverloads to keep it. On Android 11 and later, package visibility probably matters too: an app targeting those versions may have to declare the extra stores in its manifest, or they will look uninstalled and be skipped. That still has to be checked by whoever passes new packages.

A test with a fake context should pin down the order: the first installed store wins, a missing one is skipped, and one whose startActivity throws hands over to the next. It should also check that the unrestricted intent carries no package and is sent only when allowAnyMarket is true, that the web page comes last, and that the result is false only when that last route fails as well. A two-argument call without the default store should still go directly to the web page.

@@ -1,7 +1,8 @@
 /*
  * Sends the user out to other apps: permission checks, the dialer, and an app's store page.
- * jumpToInstall checks isPackageInstalled for the TencentMarket package, then calls jumpToMarket
- * with it, or jumpToWeb otherwise. Both routes report whether startActivity succeeded.
+ * jumpToInstall goes through the preferred store packages in order, then optionally any store app,
+ * and ends with jumpToWeb. Each route reports whether startActivity succeeded, and a failed one
+ * hands over to the next.
  */
 package com.drasazo.common
 
@@ -39,13 +40,31 @@
 
 /**
  * 跳转至安装apk
+ *
+ * @param preferredMarkets package names of store apps, tried in order; ones that are not
+ * installed are skipped
+ * @param allowAnyMarket when no preferred store opens, let any other store app show the page
+ * before falling back to the web page
+ * @return true as soon as one of the routes has opened
  */
-fun jumpToInstall(context: Context, pkgName: String): Boolean {
-    return if (isPackageInstalled(context, TencentMarket)) {
-        jumpToMarket(context, pkgName, TencentMarket)
-    } else {
-        jumpToWeb(context, pkgName)
+@JvmOverloads
+fun jumpToInstall(
+    context: Context,
+    pkgName: String,
+    preferredMarkets: List<String> = listOf(TencentMarket),
+    allowAnyMarket: Boolean = false
+): Boolean {
+    for (market in preferredMarkets) {
+        // A store that is installed but fails to open gives way to the next one.
+        if (isPackageInstalled(context, market) && jumpToMarket(context, pkgName, market)) {
+            return true
+        }
     }
+    // With no store named, the system resolves the market URI among all apps that handle it.
+    if (allowAnyMarket && jumpToMarket(context, pkgName, null)) {
+        return true
+    }
+    return jumpToWeb(context, pkgName)
 }
 
 fun isPackageInstalled(context: Context, pkgName: String): Boolean {
@@ -60,12 +79,12 @@
     return false
 }
 
-private fun jumpToMarket(context: Context, appPkg: String, marketPkg: String): Boolean {
+private fun jumpToMarket(context: Context, appPkg: String, marketPkg: String?): Boolean {
     try {
         val uri = Uri.parse("market://details?id=$appPkg")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // With marketPkg set, only that package may handle the market URI; an empty value leaves
-        // any store app eligible.
+        // With marketPkg set, only that package may handle the market URI; null or an empty value
+        // leaves any store app eligible.
         if (!TextUtils.isEmpty(marketPkg)) {
             intent.setPackage(marketPkg)
         }
